Choosing fire resistance as a reward with a slot number other than 1, 2 or 3 fails silently. A creative player who types 0, 4 or a fractional value such as 1.5 passes every check, no slot is written, and no message says why. The player is left thinking the reward was set. The command should refuse any slot value that is not exactly 1, 2 or 3 with a chat message in the usual "[Dragon Egg]" style. It should do this before the "already have this potion" check, so the reply names the real mistake. Valid slots must behave as they do today.

Today, once an entity passes the creative-mode check, the procedure tests whether any of potion1, potion2 or potion3 in MapVariables already equals "fire_resistance". If none does, it runs an if / else-if chain that calls DoubleArgumentType.getDouble(arguments, "effect") three times and compares the result with 1, 2 and 3. Only a matching branch writes the slot, calls syncData and then calls SetPotionMessageProcedure. The chain has no final else. A value that is none of the three falls out of the procedure with nothing written and nothing said to the player. Every other way a player can fail in this procedure sends a chat line, so this path is the odd one out.

The argument is a double, so even a range limit on the argument, which the command builder probably sets, would still let values like 1.5 or 2.25 through. Whether 0 or 4 can reach the procedure depends on how the argument is declared in the command class. That still has to be checked, but the fractional case is enough to show the gap is real.

My plan is to read the argument once into a local `slot` at the start of the creative branch and test it first. If it is not exactly 1, 2 or 3, the player gets "§5[Dragon Egg] §cThe potion slot must be 1, 2 or 3." through the same m_5661_ call, guarded by the same Player and !m_5776_() check the other messages use. Otherwise the existing duplicate test runs as an else-if, and the existing "already have" else keeps its place after it. The three branch conditions then compare `slot` instead of calling getDouble again. The reads are now redundant, and one value keeps the validation and the dispatch from disagreeing.

I also considered adding a trailing else with the message at the end of the 1/2/3 chain. That would be a smaller change, but it would sit inside the duplicate check. A player who gives slot 4 while fire resistance is already in slot 1 would be told they already have the effect, which hides the actual mistake. Testing the slot first gives the more accurate reply and also keeps the invalid case from ever reaching the write code. For the same reason I keep `else if (slot == 3)` rather than turning it into a bare else. The branch already means "slot 3", and stating it keeps the chain self-explanatory.

Here is how some inputs behave. With effect 4, a creative player and all three slots free of fire resistance, the present code passes the duplicate test, matches no branch and ends with no write and no output. The new code sends the slot message and writes nothing. With effect 2 and the same state, both versions set potion2 to "fire_resistance", call syncData and then SetPotionMessageProcedure. With effect 1.5 while potion3 already holds "fire_resistance", the present code answers "You already have this potion effect as a reward." The new code answers with the slot message instead. That reordering is the one visible difference for callers besides the new message.

Some cases stay untouched. The non-creative refusal is outside the new check, so a survival player with a bad slot still gets the creative-mode message, as before. The ordering of write, syncData and message for valid slots does not change. The comment about equals needing non-null slots still holds for the duplicate test, so I move it down to sit just above that test. The file header says writes happen only under the creative and duplicate conditions and that each rejected case sends a line. I extend it to mention the slot condition and the new refusal.

There is no new import. DoubleArgumentType, Player and Component are already imported and used in the same way. The method signature stays the same, so the method reference the command class passes for "fire_resistance" keeps compiling. The pattern variable `_player` in the new branch is scoped to its own if statement, so it does not clash with the later uses.

A test should run the procedure as a creative player with slots 0, 4 and 1.5. In each case it should assert that potion1 to potion3 stay unchanged, that SetPotionMessageProcedure is not reached and that the slot message is sent. It should also run slots 1, 2 and 3 and assert that the matching field becomes "fire_resistance". A further case should put fire resistance in one slot and pass an invalid slot, to pin down that the slot message wins over the duplicate message.

@@ -1,9 +1,10 @@
 /*
  * Writes "fire_resistance" into the reward slot chosen by the command's "effect" argument (1, 2 or
  * 3 for potion1, potion2 or potion3 of MapVariables). The write happens only for an entity that
- * passes the creative-mode check and only if none of the three slots already holds that name.
- * After the write, syncData runs before SetPotionMessageProcedure is called. Each rejected case
- * sends the player a chat line instead.
+ * passes the creative-mode check, only if the argument names one of those three slots and only
+ * if none of the three slots already holds that name. After the write, syncData runs before
+ * SetPotionMessageProcedure is called. Each rejected case, including an unknown slot, sends the
+ * player a chat line instead.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -36,21 +37,28 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
+			// The slot is read once and checked before anything else, so a value other than
+			// exactly 1, 2 or 3 (for example 0, 4 or 1.5) is refused with a message instead of
+			// passing every test below and ending without a write or any output.
+			double slot = DoubleArgumentType.getDouble(arguments, "effect");
+			if (slot != 1 && slot != 2 && slot != 3) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cThe potion slot must be 1, 2 or 3.")), (false));
 			// Calling equals on each slot requires potion1 to potion3 to be non-null strings; a
 			// null slot would throw NullPointerException here.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("fire_resistance") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("fire_resistance")
+			} else if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("fire_resistance") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("fire_resistance")
 					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("fire_resistance")) {
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
+				if (slot == 1) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "fire_resistance";
 					// The write comes first, then syncData, then the message call, so the message
 					// step runs only after a slot has really changed.
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
+				} else if (slot == 2) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "fire_resistance";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
+				} else if (slot == 3) {
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "fire_resistance";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
